The media-library stand-in in the resolver tests only hands back paths. Nothing checks what the resolver actually asks it for. A resolver that treated file URIs as media lookups, rewrote the picked content URI, or asked for the wrong columns could still pass, as long as the paths happened to come out right. The stand-in should remember each lookup: the URI it was given and the columns requested. The tests should then pin down three things: file URIs never reach the library, each content URI is looked up exactly as picked, and every lookup asks for one column.

Today `pickedUrisResolveToFilePaths` registers the nested `Media` provider under `MediaStore.AUTHORITY` and resolves three URIs. It checks only the strings that come back: "/sdcard/a.mp4" for the file URI, "/storage/v7.mp4" for id 7, and "" for id 0. `Media.query` builds a `MatrixCursor` from the caller's projection and reads the last path segment. For any id other than "0" it adds one row holding "/storage/v" + id + ".mp4". It keeps nothing about the call. Once the query returns, the test has no way to tell what the resolver asked.

That leaves real gaps. Take the file URI. The expected "/sdcard/a.mp4" is not something the provider could produce, so the resolver probably reads the path straight from the URI. Still, nothing stops a resolver that also fires a media query and throws the answer away. Take id 7. The result "/storage/v7.mp4" only shows that some URI ending in "7" reached the provider. It does not show that the resolver passed on the URI it was given. The projection is only checked indirectly: a one-value row on a wider cursor would throw, so a passing test implies one column. Nothing says so outright.

The fix belongs in the fake itself. `Media` is the only place that sees the resolver's query, so it is the natural spot to record it. I add two static lists to `Media`. `queried` holds the URIs in call order. `projections` holds the projection of each call at the same positions. A small `reset` method clears both.

The lists have to be static. `Robolectric.setupContentProvider` creates the provider instance itself, and the test never holds a reference to it. Static state means `query` and the test meet in the same place without touching how the provider is registered.

Static state also outlives a single test. Under the Robolectric runner, records from one test could leak into the next. So I add a `@Before` method that calls `Media.reset()`. Every test then starts with empty lists, whatever order the methods run in. This follows the same spirit as the `TemporaryFolder` rule, which already gives each test fresh files.

Inside `query`, the recording comes first: add the URI, add the projection, then build the cursor as before. The rows returned do not change. "/storage/v7.mp4" still comes back for id 7, and id 0 still gets an empty cursor. The expected values in the existing assertions stay the same.

With the record in place, `pickedUrisResolveToFilePaths` gets sharper without losing any check. Right after the file-URI assertion, I assert that `Media.queried` is still empty: a file URI already names its path. At the end, I assert that `queried` equals, in order, "content://media/external/video/media/7" and then "content://media/external/video/media/0".

That exact-list comparison pins down three things at once. The resolver queries each content URI exactly once, it passes the URI as picked, and the empty-result case for id 0 still reaches the provider, instead of being short-circuited before the lookup. `Uri.equals` compares the string forms, so a parsed URI on each side compares equal when the text matches.

The projection gets its own test. It resolves "content://media/external/video/media/3" and then the id-0 URI, and expects two recorded projections. It asserts the first has length 1 and that the second lists the same columns as the first.

The length check states outright what the provider's comment only implies, that the one value per row fits a one-column request. The second check makes sure the path that ends in an empty cursor uses the same lookup as the path that finds a row. I compare through `Arrays.asList` because arrays do not compare by content with plain `assertEquals`.

To show the difference with values: today, resolving the id-7 URI yields "/storage/v7.mp4" and leaves no trace. With the recording, the same call still yields "/storage/v7.mp4", and afterwards `Media.queried` holds that one URI while `Media.projections` holds one array of length 1. Resolving "file:///sdcard/a.mp4" still yields "/sdcard/a.mp4", and both lists stay empty.

On edge cases: the projection cannot be null on a passing run, because `new MatrixCursor(null)` would already fail before any row is added. So storing it as is adds no new failure mode. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.Before`. The provider's doc comment also needs a sentence saying that it now records its queries, so the comment stays true. The `FileUtils` test does not touch the provider and is unaffected.

@@ -18,7 +18,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,13 @@
 public class OwnRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void forgetEarlierQueries() {
+        // Media keeps its record in static lists, so queries from an earlier test would otherwise
+        // leak into this one.
+        Media.reset();
+    }
 
     @Test
     public void timeLabelsAreMinutesAndSeconds() {
@@ -48,11 +59,29 @@
     public void pickedUrisResolveToFilePaths() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         assertEquals("/sdcard/a.mp4", UriPathResolver.resolve(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a.mp4")));
+        // A file URI already names its path, so the media library is never asked about it.
+        assertTrue(Media.queried.isEmpty());
         assertEquals("/storage/v7.mp4", UriPathResolver.resolve(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://media/external/video/media/7")));
         // Id 0 gets an empty cursor, and the resolver then answers with an empty string rather
         // than null.
         assertEquals("", UriPathResolver.resolve(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/video/media/0")));
+        // Each content URI is looked up exactly once, as given, in the order it was resolved; the
+        // empty result for id 0 still comes from a real lookup.
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/video/media/7"),
+                Uri.parse("content://media/external/video/media/0")), Media.queried);
+    }
+
+    @Test
+    public void contentLookupsAskForOneColumn() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        UriPathResolver.resolve(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/video/media/3"));
+        UriPathResolver.resolve(RuntimeEnvironment.getApplication(), Uri.parse("content://media/external/video/media/0"));
+        assertEquals(2, Media.projections.size());
+        // The lookup asks for the path column alone, and a lookup that finds nothing asks for the
+        // same column as one that finds a row.
+        assertEquals(1, Media.projections.get(0).length);
+        assertEquals(Arrays.asList(Media.projections.get(0)), Arrays.asList(Media.projections.get(1)));
     }
 
     @Test
@@ -71,10 +100,25 @@
         assertEquals(video.getAbsolutePath(), FileUtils.fileList.get(0).path);
     }
 
-    /** The media library: each video id has its file under /storage; id 0 has none. */
+    /**
+     * The media library: each video id has its file under /storage; id 0 has none. Every query is
+     * recorded with its URI and projection so tests can check what the resolver asked for.
+     */
     public static class Media extends ContentProvider {
+        /** URIs queried since the last reset, in call order. */
+        static final List<Uri> queried = new ArrayList<>();
+        /** The projection of each recorded query, at the same position as its URI in queried. */
+        static final List<String[]> projections = new ArrayList<>();
+
+        static void reset() {
+            queried.clear();
+            projections.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
+            projections.add(projection);
             // The columns come from the caller's projection; the single value per row fits a
             // one-column request.
             MatrixCursor cursor = new MatrixCursor(projection);
